The screen scorer ranks candidate spots only by how far they sit sideways from the crosshair. The vertical screen position is projected and returned, but it never affects the score. A spot pressed against the very top or bottom of the view scores the same as one level with the horizon, as long as its horizontal offset matches the preferred one. Such spots are easy to miss or look awkward half cut off by the screen border. The score should favour spots near the vertical middle and ease down towards the top and bottom edges. The horizontal behaviour should stay as it is.

Today `score` projects the world point through `CameraFrustum.project` and treats anything behind the camera as invalid. It checks both `ndc.x()` and `ndc.y()` against the [-1, 1] square to decide `inFrustum`. After that only `ndc.x()` feeds `scoreEdge`. The y coordinate decides whether a point counts as on screen at all, but once it does, every vertical position is treated alike. A point at ndcY 0.98 that sits right at the preferred sideways offset receives the maximum edge score of 1.0, the same as a point sitting on the horizon line.

The placement engine scores the point one block above the candidate position, probably to stand in for where a figure's upper body would be. When the player looks steeply up or down, many candidates crowd near the top or bottom border. Those are the worst places for something meant to be glimpsed, because it is partly clipped and far from where the eye rests. The horizontal logic is tuned carefully, with a deadzone ramp and a falloff that uses the longer side of the preferred point. The vertical axis has no tuning at all.

I want a separate vertical factor in [floor, 1] that multiplies the existing horizontal score. I prefer a multiplier to a second additive term or a blended distance. The horizontal curve keeps its meaning: the deadzone still caps a point at 0.12 or less, a point the horizontal curve scores at 0 stays at 0, and the vertical axis can only demote, never promote. A point with |ndcY| inside a comfort band of 0.35 keeps factor 1.0. Beyond the band, t runs linearly from 0 at the band edge to 1 at the screen edge. It is eased with smoothstep, t²(3 − 2t), so the factor does not kink at the band boundary. The factor ends at a floor of 0.25 at |ndcY| = 1. The floor keeps edge points possible rather than forbidden: the engine may have few candidates in some views, and I do not want the vertical term to zero them all out.

The two tuning values become private constants on the class. `SightingConfig` is probably the natural long-term home, but the horizontal values live there and I would rather not reshape that holder for this. Local constants keep the change to this class, with a comment on each stating what it controls. The `1.0e-6` floor pattern from `scoreEdge` carries over to the division by `1.0 - VERTICAL_COMFORT_NDC`. That keeps the method safe if someone later sets the band to 1.0.

Edge cases are narrow. `scoreVertical` is reached only when the projection is valid and `inFrustum` holds, so ndcY is finite and within [-1, 1]. NaN never arrives, and the clamp on t is only a guard. The function is symmetric in sign, so above and below the horizon are treated the same. The `Result` record keeps its shape. `inFrustum`, `ndcX` and `ndcY` are computed exactly as before, and `ndcX` is untouched. Only `edgeScore` changes, and only for points whose |ndcY| exceeds 0.35. The class header comment currently says the score is about horizontal position only, and the comment in `score` covers only the frustum test. Both must describe the vertical factor too.

Take the deadzone of 0.1 and preferred value of 0.6 that the existing comment uses as its example. For ndcX 0.6 and ndcY 0.9 the present score is 1.0. Under the new lines t is 0.55 / 0.65 ≈ 0.846, the eased value is about 0.936, and the factor is 1 − 0.75 × 0.936 ≈ 0.298, so the edge score is about 0.30. For ndcX 0.85 and ndcY 0.2, the present score is 0.5 per the existing comment. The y falls inside the band, so the factor is 1 and the score stays 0.5.

A test should pin several things. The factor is exactly 1 for |ndcY| ≤ 0.35, including the boundary. It is exactly 0.25 at ndcY ±1. It is monotone between those points and symmetric in sign. The deadzone ramp still never exceeds 0.12 after scaling. Out-of-frustum and behind-camera points still return 0 with `inFrustum` false.

The engine probably compares edge scores across candidates, or against a threshold. A threshold tuned against the old scores would reject more near-edge spots after this change, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Projects a world point to normalized device coordinates through the camera and scores where it
  * falls horizontally. A point behind the camera gets NaN coordinates and counts as outside the
  * frustum. A point inside the [-1, 1] square gets an edge score that stays low near the crosshair
- * and peaks at a preferred sideways offset.
+ * and peaks at a preferred sideways offset. That score is then scaled by a vertical factor, so a
+ * point pressed against the top or bottom of the screen ranks below one near the horizon.
  */
 package com.quararen.removed.client.placement;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ScreenEdgeScorer {
+    // Points whose |ndcY| stays within this band keep the full horizontal edge score.
+    private static final double VERTICAL_COMFORT_NDC = 0.35;
+    // Factor applied at the very top or bottom edge of the screen (|ndcY| = 1).
+    private static final double VERTICAL_EDGE_FLOOR = 0.25;
+
     public Result score(final Camera camera, final Vec3 worldPos) {
         final Ndc ndc = project(camera, worldPos);
         if (!ndc.valid()) {
@@ -22,7 +28,9 @@
 
         // Only x and y are tested here, because depth was already decided by inFront.
         final boolean inFrustum = Math.abs(ndc.x()) <= 1.0 && Math.abs(ndc.y()) <= 1.0;
-        final double edgeScore = inFrustum ? scoreEdge(ndc.x()) : 0.0;
+        // The horizontal score picks the sideways offset; the vertical factor only scales it down
+        // towards the top and bottom edges, so it never lifts a point the horizontal score rejects.
+        final double edgeScore = inFrustum ? scoreEdge(ndc.x()) * scoreVertical(ndc.y()) : 0.0;
         return new Result(inFrustum, ndc.x(), ndc.y(), edgeScore);
     }
 
@@ -60,6 +68,25 @@
         return Mth.clamp(score, 0.0, 1.0);
     }
 
+    /**
+     * Returns a factor in [VERTICAL_EDGE_FLOOR, 1] for the vertical position. Points within the
+     * comfort band around the horizon keep the full factor; beyond it the factor eases down to
+     * the floor at the top and bottom edges of the screen.
+     */
+    private static double scoreVertical(final double ndcY) {
+        final double absY = Math.abs(ndcY);
+        if (absY <= VERTICAL_COMFORT_NDC) {
+            return 1.0;
+        }
+
+        // Smoothstep keeps the factor from dropping sharply right past the band edge. With a band
+        // of 0.35 and a floor of 0.25, absY 0.9 gives t of about 0.85 and a factor of about 0.30.
+        final double t = Mth.clamp(
+            (absY - VERTICAL_COMFORT_NDC) / Math.max(1.0e-6, 1.0 - VERTICAL_COMFORT_NDC), 0.0, 1.0);
+        final double eased = t * t * (3.0 - 2.0 * t);
+        return 1.0 - (1.0 - VERTICAL_EDGE_FLOOR) * eased;
+    }
+
     public record Result(boolean inFrustum, double ndcX, double ndcY, double edgeScore) {
     }
 
